The grid pager gives every entry in the card list its own column, including entries it has no page for: null entries, and entries whose header is missing or unrecognised. Those columns yield no fragment. A null first entry even makes the row count zero before any page is built, hiding the good cards behind it.

Please add an opt-in setting that leaves such entries out, so that the remaining cards sit in consecutive columns and one row is reported whenever at least one card can be shown. It must be off by default, with today's counts and pages unchanged.

The adapter treats the list handed to setAdapter as the column layout. getColumnCount returns the size of mCardDataCollection, and getFragment reads the entry at the same index. That only works if every entry can become a page, and getFragment itself shows this is not so: a null entry returns null, a header matching neither "Card Data" nor "Pay Bill" leaves card null, and a null header throws inside the string switch, which the comment there says ends as a null result too. The column has been promised by then, so the pager asks for a page that does not exist. What the pager does with a null fragment is up to the wearable library, but it is probably nothing good.

getRowCount makes this worse. It looks at the entry at mCurrentColumn, which starts at 0, and reports a row only if that entry is non-null. Take a list of a null entry followed by a "Pay Bill" entry. Today getColumnCount gives 2 and getRowCount gives 0 before anything is built. With zero rows the pager has no reason to request a fragment, so the tracked column probably never moves off 0 and the perfectly good "Pay Bill" card never appears.

With the setting on, the same list gives one column and one row, and getFragment(0, 0) reads the "Pay Bill" entry. A second example is "Card Data", an entry headed "Offers", then "Pay Bill". Today that is three columns, with a null fragment in the middle. With the setting on it is two columns, and column 1 is "Pay Bill". With the setting off both lists behave exactly as they do now.

I make this opt-in instead of changing the default because the column number is something a caller can hold on to. A page listener that uses the column as an index into its own list works today, and would silently pick the wrong entry once columns are compacted. Whether such a caller exists still has to be checked, but the default should not depend on the answer. Anyone who turns the setting on accepts that columns count only the displayed cards, and the comment on the setter says so.

Filtering once inside setAdapter and storing the result is the obvious alternative. I decide against it because the adapter currently keeps the caller's own list, so entries the caller changes later are seen on the next call. A stored copy would lose that, and would also make the order of the two setters matter. Instead a private helper, getDisplayedCards, answers which entries have columns at this moment. With the setting off it returns the very list that was set, or null if there is none. With it on it builds a filtered list. That costs a short walk per call, which is fine for a handful of cards on a watch.

Both count methods and getFragment have to go through that helper. If only getColumnCount were filtered, column 1 in the "Offers" example would still read the unsupported entry. With all three using the same view, a column below the reported count always refers to an entry whose header the switch knows, as long as the list is not changed between calls.

The filter must agree with the switch about which headers are supported, so I move the two header strings into constants used in both places. They are compile-time constants, so they remain valid as case labels. The check calls equals on the constant, so a null header simply counts as unsupported instead of throwing. Adding a third kind of card would still mean touching both the switch and hasPage, and the comment on hasPage records that.

One case needs care. A "Card Data" entry without an account collection is not unsupported: the switch deliberately builds a failure page for it with "no_card". The filter therefore looks only at whether the entry is null and at its header, never at the account data, so the user still sees that message. It also makes no promise about a fragment whose construction fails for some other reason.

With the setting on, getRowCount should not consult mCurrentColumn at all. Every displayed entry is non-null, so the only way the tracked column could matter is by pointing past the end of a shorter list, which would report zero rows for no good reason. One row whenever the displayed list is non-empty is the honest answer. The default branch keeps its existing condition. Its example comment claims a null entry 1 gives 0 rows after column 1 was built, but getFragment returns early for a null entry, before a position can be tracked, so I reword it to a sequence that can really occur.

Switching the setting renumbers the columns, so a tracked position from before no longer means the same entry. The setter puts both position fields back to 0 when the value really changes, which is their initial state. It does not notify the pager, and neither does setAdapter, so I document that it should be called before the adapter is attached.

A test should pin the two example lists in both modes, checking column count, row count and which entry each column yields. It should also cover a null header, a list with nothing displayable giving 0 columns and 0 rows, no list at all giving zeros in both modes, and a "Card Data" entry without accounts keeping its failure page while the setting is on.

@@ -4,6 +4,9 @@
  * fragment is built for it. getRowCount reports one row only while the entry at the column last
  * built by getFragment is non-null, so the order of getFragment calls steers the row count. Until
  * setAdapter is given a list, both counts are zero and getFragment returns null.
+ *
+ * That is the default. After setSkipUnsupportedCards(true) only the entries that have a page get a
+ * column, and there is one row whenever at least one such entry exists.
  */
 package com.cybemex.hss.myverizon.wearable.mvm;
 
@@ -24,14 +27,21 @@
 public class GridAdapter extends FragmentGridPagerAdapter {
     private static final String TAG = "GridAdapter";
 
+    // Headers of the entries that have a page
+    private static final String HEADER_CARD_DATA = "Card Data";
+    private static final String HEADER_PAY_BILL = "Pay Bill";
+
     private Context mContext;
     /**
      * Position last passed to getFragment that got through the header switch; both start at 0, so
-     * before any fragment is built getRowCount checks entry 0.
+     * before any fragment is built getRowCount checks entry 0, unless unsupported cards are
+     * skipped, when the position does not matter to it.
      */
     private int mCurrentRow;
     private int mCurrentColumn;
     private ArrayList<CardData> mCardDataCollection;
+    /** Whether entries without a page are left out of the columns; off by default. */
+    private boolean mSkipUnsupportedCards;
 
     // Constructor
     public GridAdapter(Context context, FragmentManager fm) {
@@ -41,27 +51,34 @@
     
     @Override
     public int getColumnCount(int row) {
-        return (mCardDataCollection == null) ? 0 :mCardDataCollection.size();
+        ArrayList<CardData> cards = getDisplayedCards();
+        return (cards == null) ? 0 : cards.size();
     }
 
     @Override
     public int getRowCount() {
-        // Example: a list of three entries with entry 1 null, after column 1 was built, gives 0
-        // rows even though three columns are reported.
-        return (mCardDataCollection != null && mCurrentColumn < mCardDataCollection.size()
-                && mCardDataCollection.get(mCurrentColumn) != null) ? 1 : 0;
+        ArrayList<CardData> cards = getDisplayedCards();
+        if (mSkipUnsupportedCards) {
+            // Every displayed entry has a page, so the last built column is of no interest.
+            return (cards == null || cards.isEmpty()) ? 0 : 1;
+        }
+        // Example: column 1 was built, then a list of three entries with entry 1 null was set:
+        // this gives 0 rows even though three columns are reported.
+        return (cards != null && mCurrentColumn < cards.size()
+                && cards.get(mCurrentColumn) != null) ? 1 : 0;
     }
 
     @Override
     public Fragment getFragment(int row, int column) {
         BaseFragment card = null;
         try {
-            if (mCardDataCollection == null || mCardDataCollection.size() == 0) {
+            ArrayList<CardData> cards = getDisplayedCards();
+            if (cards == null || cards.size() == 0) {
                 return null;
             }
             MVMLog.d(TAG, "Row " + row + "Col " + column);
             
-            CardData cardData = mCardDataCollection.get(column);
+            CardData cardData = cards.get(column);
             if (cardData == null) {
                 return null;
             }
@@ -70,7 +87,7 @@
             // throws NullPointerException in the string switch, which the catch below turns into a
             // null result.
             switch (cardData.getHeader()) {
-                case "Card Data":
+                case HEADER_CARD_DATA:
                     // An entry with no account collection still gets a page, showing the failure
                     // fragment built with "no_card".
                     if(cardData.getAccInfoCollection() == null){
@@ -79,7 +96,7 @@
                         card = PaymentMethodFragment.newInstance(cardData);
                     }
                     break;
-                case "Pay Bill":
+                case HEADER_PAY_BILL:
                     card = PaymentInfoFragment.newInstance(cardData);
                     break;
                 default:
@@ -101,4 +118,39 @@
     public void setAdapter(ArrayList<CardData> cardDataCollection) {
         this.mCardDataCollection = cardDataCollection;
     }
+
+    /**
+     * Chooses whether null entries and entries with a missing or unknown header are left out of the
+     * columns. When they are, a column number counts only the displayed entries and may differ from
+     * the entry's index in the list. Like setAdapter this does not notify the pager, so call it
+     * before the adapter is attached.
+     */
+    public void setSkipUnsupportedCards(boolean skipUnsupportedCards) {
+        if (mSkipUnsupportedCards != skipUnsupportedCards) {
+            mSkipUnsupportedCards = skipUnsupportedCards;
+            // The columns are numbered differently now, so the tracked position is void.
+            mCurrentRow = 0;
+            mCurrentColumn = 0;
+        }
+    }
+
+    /** Returns the entries that have a column, in column order, or null if no list is set. */
+    private ArrayList<CardData> getDisplayedCards() {
+        if (mCardDataCollection == null || !mSkipUnsupportedCards) {
+            return mCardDataCollection;
+        }
+        ArrayList<CardData> displayedCards = new ArrayList<>();
+        for (CardData cardData : mCardDataCollection) {
+            if (hasPage(cardData)) {
+                displayedCards.add(cardData);
+            }
+        }
+        return displayedCards;
+    }
+
+    /** Must accept the same headers as the switch in getFragment. */
+    private static boolean hasPage(CardData cardData) {
+        return cardData != null && (HEADER_CARD_DATA.equals(cardData.getHeader())
+                || HEADER_PAY_BILL.equals(cardData.getHeader()));
+    }
 }
